Applying a login result is all-or-nothing in the wrong way. If the response has no current package, the session token is still stored but the account tab is never selected. If part of the response is malformed, the stored user state ends up half-updated. In both cases the user still sees the success message and the login dialog closes. An account without a package should log in normally. A response that cannot be read should change nothing and should not be reported as a success.

Right now `run()` parses the login body and writes to `SohaApplication.getUserState()` as it goes. It stores `accessToken`, then `certificateStatus`, then reads `currentPackage` with `getJSONObject`, parses its `color` string, writes `packageId`, and only then builds the `PackageColor` and `SubscriptionPackage`. Any `JSONException` along the way lands in an empty catch. After that the code falls through to dismissing both dialogs and showing the success toast.

Two things follow from that. First, `currentPackage` is treated as mandatory. A response without it throws right after the token and certificate status are stored, so the tab strip never switches to tab 1, yet the user is told the login worked. Second, a malformed package leaves the state mixed. For example, a `color` value of {"red":1} with no green makes `getInt("green")` throw after `packageId` has already been overwritten, so `packageId` belongs to the new account while `currentPackage` still belongs to the old one.

I want to read the whole response into locals first and commit to the user state only once everything has parsed. I also want a missing package to count as a valid case. I'll use `optJSONObject("currentPackage")`, which gives null both when the key is absent and when it holds JSON null. When a package is present, I read `packageId` and parse the package through a small static helper that keeps the existing color and `bundleId` handling exactly as it is. When no package is present, I leave `packageId` and `currentPackage` untouched rather than setting them to null, because other screens probably read `currentPackage` without checking for null. I also considered simply moving the success toast into the try block. That alone would neither fix the partial writes nor let package-less accounts through.

The catch block becomes the failure path. It dismisses the loading dialog and returns, so the login dialog stays open, no success toast appears, and the user can try again. I am not adding a failure message, because that would need a new string resource and the request is only to stop claiming success. The tab-selection code stays inside the try, so its `IllegalArgumentException` and the `Objects.requireNonNull` check behave as before. The success path after the catch (dismiss loading, dismiss dialog, toast with the same string id) is unchanged.

Two examples. The body {"access_token":"abc","digitalCertificateStatus":2} with no package today stores "abc" and 2, throws at `getJSONObject`, skips the tab switch, closes both dialogs and shows the success toast. With the new code it stores "abc" and 2, leaves the package fields alone, selects tab 1, closes both dialogs and shows the toast. A complete body whose package color lacks green today stores the token, status and new `packageId` and then reports success. With the new code it stores nothing, closes only the loading dialog, and shows no toast.

Tests should cover four cases: a full response, which must still set all four user-state values and the same `bundleId` default of an empty string; a response without `currentPackage`, which must keep the previous package and still select tab 1; a response with a broken package, which must leave token, status and package untouched and keep the login dialog showing; and a non-JSON body, which should behave the same way.

@@ -18,25 +18,40 @@
         this.dialog = dialog;
     }
 
+    private static UserProfile.SubscriptionPackage parsePackage(JSONObject currentPackage) throws JSONException {
+        JSONObject color = new JSONObject(currentPackage.getString("color"));
+        UserProfile.SubscriptionPackage.PackageColor packageColor = new UserProfile.SubscriptionPackage.PackageColor(color.getInt("red"), color.getInt("green"), color.getInt("blue"));
+        UserProfile.SubscriptionPackage subscriptionPackage = new UserProfile.SubscriptionPackage(currentPackage.getString("textTheme"), currentPackage.getString("title"), packageColor);
+        subscriptionPackage.bundleId = "";
+        if (currentPackage.has("bundleId")) {
+            subscriptionPackage.bundleId = currentPackage.getString("bundleId");
+        }
+        return subscriptionPackage;
+    }
+
     @Override
     public final void run() {
         AccountActivity activity = this.activity;
         AlertDialog dialog = this.dialog;
         try {
-            // Store the session and the current package from the login response.
+            // Read the whole login response first so that a malformed one leaves the
+            // stored session untouched; the current package is optional.
             JSONObject response = new JSONObject(activity.loginResponse.body);
-            SohaApplication.getUserState().accessToken = response.getString("access_token");
-            SohaApplication.getUserState().userInfo.certificateStatus = response.getInt("digitalCertificateStatus");
-            JSONObject currentPackage = response.getJSONObject("currentPackage");
-            JSONObject color = new JSONObject(currentPackage.getString("color"));
-            SohaApplication.getUserState().userInfo.packageId = currentPackage.getInt("packageId");
-            UserProfile.SubscriptionPackage.PackageColor packageColor = new UserProfile.SubscriptionPackage.PackageColor(color.getInt("red"), color.getInt("green"), color.getInt("blue"));
-            UserProfile.SubscriptionPackage subscriptionPackage = new UserProfile.SubscriptionPackage(currentPackage.getString("textTheme"), currentPackage.getString("title"), packageColor);
-            subscriptionPackage.bundleId = "";
-            if (currentPackage.has("bundleId")) {
-                subscriptionPackage.bundleId = currentPackage.getString("bundleId");
+            String accessToken = response.getString("access_token");
+            int certificateStatus = response.getInt("digitalCertificateStatus");
+            JSONObject currentPackage = response.optJSONObject("currentPackage");
+            UserProfile.SubscriptionPackage subscriptionPackage = null;
+            int packageId = 0;
+            if (currentPackage != null) {
+                packageId = currentPackage.getInt("packageId");
+                subscriptionPackage = parsePackage(currentPackage);
             }
-            SohaApplication.getUserState().userInfo.currentPackage = subscriptionPackage;
+            SohaApplication.getUserState().accessToken = accessToken;
+            SohaApplication.getUserState().userInfo.certificateStatus = certificateStatus;
+            if (subscriptionPackage != null) {
+                SohaApplication.getUserState().userInfo.packageId = packageId;
+                SohaApplication.getUserState().userInfo.currentPackage = subscriptionPackage;
+            }
             TabStrip tabStrip = activity.tabStrip;
             TabStrip.Tab tab = Objects.requireNonNull(1 < tabStrip.tabs.size() ? (TabStrip.Tab) tabStrip.tabs.get(1) : null);
             TabStrip parent = tab.parent;
@@ -45,6 +60,9 @@
             }
             parent.selectTab(tab, true);
         } catch (JSONException unused) {
+            // The response could not be read: keep the login dialog open and report no success.
+            activity.loadingDialog.dismiss();
+            return;
         }
         activity.loadingDialog.dismiss();
         dialog.dismiss();
